The access point settings object documents which values are allowed for strength, channel mode and channel, but it accepts anything and cannot say whether what it holds is acceptable. Each screen has to repeat the rules itself, including the 32-byte limit on the wireless name, and a wrong channel or strength can go unnoticed. I want to be able to ask a config which of its settings are out of bounds, one by one or all together, with the name length counted in bytes and the channel number judged only in manual mode. Existing setters must keep storing what they are given, and the password is not judged.

The class describes its own rules in prose and constants. The header says strength and channel mode are meant to take the named values and that channel numbers are bounded by CHANNEL_MIN and CHANNEL_MAX, which are 1 and 13. The setters assign and nothing more: setStrength copies its byte, and the comment on setChannel openly leaves the range to the caller. So the knowledge of what is allowed lives here, while the work of applying it is left to whoever holds the object.

That split already costs something. The gateway's access point screen compares the byte length of the name with a bare 32, a limit this class does not mention at all. The other wireless settings screen writes the channel mode as a literal 1 and narrows a selected index to a byte for the channel. Each place carries its own piece of the rules, and a third one would have to gather them again.

The narrowing is the part I like least. The bounds are ints, but the field is a byte, so a caller that casts before checking can end up with a number it never meant. An int of 200 becomes -56 after the cast, and setChannel stores -56 without comment. Today the object offers no question that would reveal this; the caller has to remember to compare getChannel with both bounds. With the new check, the same config in manual mode answers false from hasValidChannel, and findInvalidSettings has the INVALID_CHANNEL bit, 8, set.

The obvious alternative is to make the setters refuse bad values. I decide against that. Configs are probably also filled from what a device reports, and a device with an odd strength or channel should still be readable so that the user can correct it. Throwing from setChannel would turn a displayable oddity into a failure for existing callers. Clamping would be worse, because the object would then hold a value nobody chose. Keeping the setters plain and adding questions beside them leaves every present call with the result it gets now.

A second choice is the shape of the answer. A single boolean would tell a screen that something is wrong but not which input to point at. I therefore give each setting its own check and one method that combines them into an int of INVALID_* bits. Several faults can be reported at once, INVALID_NONE is 0 for a plain comparison, and the caller picks its own wording. Texts for the user do not belong in a data class, so the result carries none.

For the name, the limit is on bytes rather than characters, and that matters for this program, whose comments suggest Chinese names are common. On Android the default charset is UTF-8, where a typical Chinese character takes three bytes. Ten of them make 30 bytes and pass; eleven make 33 and fail, although a character count would call eleven short. I use getBytes() without an argument because the existing screen measures the name the same way, so the two cannot disagree on one device. A null or empty name also fails, since an access point needs something to be called.

The strength check accepts exactly the three named constants. A config nobody has filled in holds 0 there, and I want that reported rather than taken for the weakest level. I do not tie the answer to the flag behind isEnc: whether strength is meaningful when that flag is off depends on the device, and this class says nothing about it. Whoever first uses the combined result on configs with the flag off should check what the devices send in that case.

The channel number needs the mode beside it. In automatic mode the number is not something the user chose, and the settings screen treats that mode as a case of its own, so a stored 0 there is harmless. In manual mode the same 0 is below CHANNEL_MIN and has to be flagged. An unknown mode is a fault of the mode, so hasValidChannelMode reports it and hasValidChannel stays quiet; otherwise one wrong byte would show up as two faults and send the user to the wrong input.

Take a freshly constructed config as a whole example. The name is null, and strength, mode and channel are all 0. At present the object simply hands those values back and a caller has to interpret each one. Afterwards findInvalidSettings returns 3, which is INVALID_SSID plus INVALID_STRENGTH, while the automatic mode and its unused channel pass. Give it the name "home" and STRENGTH_NORMAL and the result becomes 0. Switch it to manual without choosing a channel and the result is 8.

Some things stay outside on purpose. The class states no limit for the password, so I would be making one up, and the combined method says in its comment that the password is not judged. The data-valid and enable flags describe whether the config was received and whether it is in force, not whether its values are sensible. A disabled config with channel 14 in manual mode is still out of range, and it is useful to know that before somebody enables it.

Naming deserves a little care. I use a has prefix for the single checks and find for the combined one, so that code which discovers properties through get and is methods does not mistake them for further settings. No instance field is needed, because every answer is computed from the present values, and a check can never be stale after a setter or a direct field write. The header and the comment on setChannel should point at the new checks, as both currently describe the bounds without saying how to test them.

Tests should sit on the boundaries: names of 32 and 33 ASCII characters, ten and eleven Chinese characters, and null and empty names; manual channels 0, 1, 13 and 14, plus a negative byte; channel 0 in automatic mode; each named strength and 0. One case should combine several faults and compare the exact bits, and one should confirm that an unknown mode sets only INVALID_CHANNEL_MODE. A last one should show that setChannel still stores an out-of-range byte unchanged, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds the wireless settings a device uses in AP mode: name, password, encryption strength and
  * whether the password is encrypted, channel mode and channel, plus data-valid and enable flags.
  * Strength and channel mode are bytes meant to take the STRENGTH_* and MODE_CHANNEL_* values, and
- * channel numbers are bounded by CHANNEL_MIN and CHANNEL_MAX.
+ * channel numbers are bounded by CHANNEL_MIN and CHANNEL_MAX. The setters enforce none of this;
+ * findInvalidSettings() tells which settings are out of bounds.
  */
 package com.galmevo.wukit.data;
 
@@ -24,6 +25,20 @@
 	public final static int CHANNEL_MIN = 1;
 	/** 无线通道最大值 */
 	public final static int CHANNEL_MAX = 13;
+
+	/** 无线名称最大字节数 */
+	public final static int SSID_MAX_BYTES = 32;
+
+	/** 检查结果：没有无效的设置 */
+	public final static int INVALID_NONE = 0;
+	/** 检查结果：无线名称为空或过长 */
+	public final static int INVALID_SSID = 1;
+	/** 检查结果：无线加密强度无效 */
+	public final static int INVALID_STRENGTH = 1 << 1;
+	/** 检查结果：无线通道模式无效 */
+	public final static int INVALID_CHANNEL_MODE = 1 << 2;
+	/** 检查结果：手动模式下无线通道超出范围 */
+	public final static int INVALID_CHANNEL = 1 << 3;
 
 	/**
 	 * The last entry, "enable", carries no m prefix, matching the field of that name.
@@ -66,6 +81,15 @@
         this.mSsid = ssid;
     }
 
+    /**
+     * True when there is a name and it fits in SSID_MAX_BYTES. The length is counted in bytes, so
+     * a Chinese name reaches the limit with fewer characters than a Latin one.
+     */
+    public boolean hasValidSsid() {
+        return mSsid != null && !mSsid.isEmpty()
+                && mSsid.getBytes().length <= SSID_MAX_BYTES;
+    }
+
     public String getPwd() {
         return mPwd;
     }
@@ -82,6 +106,16 @@
         this.mStrength = strength;
     }
 
+    /**
+     * True for the STRENGTH_* values only; 0, which a config never filled in holds, is not one of
+     * them.
+     */
+    public boolean hasValidStrength() {
+        return mStrength == STRENGTH_ENV
+                || mStrength == STRENGTH_NORMAL
+                || mStrength == STRENGTH_THROUGH;
+    }
+
     public boolean isEnc() {
         return mIsEnc;
     }
@@ -104,10 +138,29 @@
 
     /**
      * Stores the byte as given; keeping it between CHANNEL_MIN and CHANNEL_MAX, 1 to 13, is left
-     * to the caller.
+     * to the caller, who can ask hasValidChannel() afterwards.
      */
     public void setChannel(byte channel) {
         this.mChannel = channel;
+    }
+
+    /**
+     * True for the MODE_CHANNEL_* values only.
+     */
+    public boolean hasValidChannelMode() {
+        return mChannelMode == MODE_CHANNEL_AUTO || mChannelMode == MODE_CHANNEL_MANUAL;
+    }
+
+    /**
+     * The number counts only in manual mode, where it must lie between CHANNEL_MIN and
+     * CHANNEL_MAX. In any other mode it is not judged and the answer is true; an unknown mode is
+     * reported by hasValidChannelMode().
+     */
+    public boolean hasValidChannel() {
+        if (mChannelMode != MODE_CHANNEL_MANUAL) {
+            return true;
+        }
+        return mChannel >= CHANNEL_MIN && mChannel <= CHANNEL_MAX;
     }
 
     public boolean isEnable() {
@@ -126,4 +179,26 @@
     public ClibApConfig clone() throws CloneNotSupportedException {
         return (ClibApConfig)super.clone();
     }
+
+    /**
+     * Returns the INVALID_* bits of all settings that are out of bounds, or INVALID_NONE. The
+     * password is not judged, and the data-valid and enable flags have no influence on the
+     * result.
+     */
+    public int findInvalidSettings() {
+        int invalid = INVALID_NONE;
+        if (!hasValidSsid()) {
+            invalid |= INVALID_SSID;
+        }
+        if (!hasValidStrength()) {
+            invalid |= INVALID_STRENGTH;
+        }
+        if (!hasValidChannelMode()) {
+            invalid |= INVALID_CHANNEL_MODE;
+        }
+        if (!hasValidChannel()) {
+            invalid |= INVALID_CHANNEL;
+        }
+        return invalid;
+    }
 }
